Delivery notes can only be filtered by one state at a time. The filter text has to equal the note's state exactly, so a filter like "open,draft" matches nothing, and there is no way to show, for example, every note that is not yet delivered. The filter should accept several states separated by commas, with spaces around each entry tolerated, and keep a note if its state is any of them. A single state must still be matched exactly, case-sensitively, as it is now. A small helper to filter a whole list the same way would also be useful.

Today a delivery note acts as a StringMatcher through matches, which passes its argument straight to hasState. hasState calls state.equals on the argument. The filter text is therefore treated as one whole state value: matches("open") is true only when state is exactly "open", and a null argument gives false. The header comment and the Javadoc on matches both describe this one-to-one contract.

That contract is too narrow for the way these notes are listed. The adapter already thinks in terms of several states. It treats "draft" specially and checks hasState("delivered") to decide whether the mark-delivered action applies. A list that should show everything still open or in draft cannot be expressed as one filter value. Take a note whose state is "draft" and the filter "open,draft". The present lines compute "draft".equals("open,draft"), which is false, so the note disappears. With the new lines the same call is true, because "draft" is one of the listed states.

The first thing I settle is the syntax. A comma is the obvious separator because it reads naturally in a filter string. It also needs no escaping when used with String.split, since a comma has no special meaning in a regular expression. I name it STATE_SEPARATOR, a public constant placed next to CREATOR, so code that builds filter texts does not have to repeat the literal. State values are expected not to contain a comma, and the constant's comment says so.

Backwards compatibility drives the structure of matches. I do not want a filter without a comma to behave any differently. In particular, it must not be trimmed, because then "open " would suddenly match a note in state "open" where today it does not. So matches first checks whether the argument is null or lacks the separator, and in that case it still returns hasState(listOpen) unchanged. Only a filter that contains a comma goes down the new path. There it is split, each entry is trimmed, empty entries are dropped, and the note matches if hasAnyState finds its state among the entries. For the filter "open", a note in state "open" gives true and a note in state "draft" gives false, both before and after.

I considered simply changing hasState to parse its argument, but that would be wrong. hasState is a public query with a plain meaning, and the adapter calls it with a literal state. Making it interpret commas would mix the filter syntax into a method that should answer a factual question about the note. Keeping the parsing in matches limits the new syntax to the place that receives user-facing filter text.

For the several-state comparison I add hasAnyState as a public varargs method that loops over the values and delegates each one to hasState. This keeps the exact, case-sensitive equality in one place, so a single state and a listed state are compared the same way. hasAnyState also reads well for code that already holds the states separately, for example a screen that wants both "open" and "draft" without building a string. A null array, an empty array or only null values all give false.

Splitting lives in a small static parseStates that returns a String array, so its result can go straight into the varargs call. It is package-private rather than private so that a test in the same package can check the parsing on its own. It collects trimmed, non-empty parts into an ArrayList, a type the class already imports for fromJsonArray, and then converts that list to an array. It keeps the order of the listed states, which does not affect the result but makes the behaviour predictable in tests.

Edge cases follow from these rules. The filter "open," parses to just "open", so a trailing comma is harmless. The filter " open , draft " parses to "open" and "draft" because it contains a comma, and a note in state "draft" then matches. The filter "," parses to nothing, hasAnyState gets an empty array, and the result is false. That matches the intuition that an empty list of states selects nothing. Comparison stays case-sensitive, so "Open,draft" does not match a note in state "open".

One precondition stays exactly as it is. hasState calls equals on state, so state must be non-null whenever the comparison actually runs, and the comment on hasState already says this. hasAnyState reaches hasState only when it has at least one candidate. For an empty parse result it returns false without touching state. I do not add any null handling for state here, because that is a separate question from the filter syntax.

The class also needs a way to apply this filter to a whole list. The view model parses notes with fromJsonArray, and the fragment decides per item in matchesFilter, which probably calls matches. A static filterByStates next to fromJsonArray fits the existing shape of the class. It takes the list and the filter text and returns a new ArrayList with the notes for which matches is true, in their original order. A null list gives an empty list, mirroring how fromJsonArray treats a null array. Null entries are skipped, just as fromJsonArray skips entries that are not objects. Because it calls matches, it automatically follows the same single-state versus comma-list rule.

Comments have to follow the new behaviour. The header comment currently says a note is kept only when the filter text equals its state. That becomes false, so it should say that a note is kept when its state equals the filter text or, for a comma-separated filter, any one of the listed states, and that filtering runs through matches, hasState and hasAnyState. The Javadoc on matches gets the same treatment. It keeps the existing "open" example, adds an "open,draft" example, and states explicitly that a filter without a comma is compared whole and untrimmed.

Nothing else in the class is affected. The JSON constructor, the Parcel order in writeToParcel and the Parcel constructor, toBundle with its "deliveryNote" type, and all getters stay as they are. No stored or transmitted format changes, because the new syntax exists only in filter text that stays within the app. Every existing caller keeps its result. The adapter's hasState("delivered") is untouched, and any matches call with a single state answers exactly as before.

A test should pin down several things. First, matches with a single state is unchanged, including the case where the filter "open " does not match state "open". Second, "open,draft" and " open , draft " both match states "open" and "draft" but not "delivered". Third, ",", "open," and a null filter give false, true (for state "open") and false. Fourth, parseStates returns the trimmed, non-empty entries in order. Fifth, hasAnyState with no arguments is false. Finally, filterByStates keeps order, skips non-matching notes and returns an empty list for null input.

@@ -1,8 +1,9 @@
 /*
  * Maps a delivery note's JSON keys onto private fields, including a nested customer address, and
  * mirrors the same fields in a fixed Parcel order. numericId and id both come from the JSON key
- * "id". As a StringMatcher it keeps a note only when the filter text equals its state, so
- * filtering a list by state runs through matches and hasState.
+ * "id". As a StringMatcher it keeps a note when its state equals the filter text or, for a filter
+ * that lists several states separated by commas, any one of the listed states, so filtering a list
+ * by state runs through matches, hasState and hasAnyState.
  */
 package app.model2;
 
@@ -38,6 +39,12 @@
       return new DeliveryNote[size];
     }
   };
+
+  /**
+   * Separates the states in a filter text such as "open,draft". State values are expected not to
+   * contain it, so a filter without it is read as one whole state.
+   */
+  public final static String STATE_SEPARATOR = ",";
 
   private long numericId;
   private String id;
@@ -78,6 +85,22 @@
         JSONObject object = array.optJSONObject(index);
         if (object != null) {
           list.add(new DeliveryNote(object));
+        }
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Keeps the notes whose state matches the filter text in the same way matches does, in their
+   * original order. A null list gives an empty list, and null entries are skipped.
+   */
+  public static ArrayList<DeliveryNote> filterByStates(ArrayList<DeliveryNote> notes, String filter) {
+    ArrayList<DeliveryNote> list = new ArrayList<>();
+    if (notes != null) {
+      for (DeliveryNote note : notes) {
+        if (note != null && note.matches(filter)) {
+          list.add(note);
         }
       }
     }
@@ -135,12 +158,17 @@
   }
 
   /**
-   * The argument is a state value: matches("open") is true only when state is exactly "open",
-   * compared case-sensitively.
+   * The argument is a state value or a comma-separated list of state values. matches("open") is
+   * true only when state is exactly "open", compared case-sensitively, and matches("open,draft")
+   * is true when state is exactly "open" or exactly "draft". In a list, each entry is trimmed and
+   * empty entries are ignored; a filter without a comma is compared whole, exactly as given.
    */
   @Override
   public boolean matches(String listOpen) {
-    return hasState(listOpen);
+    if (listOpen == null || !listOpen.contains(STATE_SEPARATOR)) {
+      return hasState(listOpen);
+    }
+    return hasAnyState(parseStates(listOpen));
   }
 
   @Override
@@ -177,4 +205,36 @@
     // Calls equals on state, so state must be non-null here; a null argument simply gives false.
     return state.equals(listOpen);
   }
+
+  /**
+   * True when state equals at least one of the given values, each compared as in hasState. No
+   * values, or only null values, give false.
+   */
+  public boolean hasAnyState(String... states) {
+    if (states != null) {
+      for (String candidate : states) {
+        if (hasState(candidate)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Splits a filter text at STATE_SEPARATOR, trims each entry and drops empty ones, keeping the
+   * order in which the states are listed. A null filter gives no states.
+   */
+  static String[] parseStates(String filter) {
+    ArrayList<String> states = new ArrayList<>();
+    if (filter != null) {
+      for (String part : filter.split(STATE_SEPARATOR)) {
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+          states.add(trimmed);
+        }
+      }
+    }
+    return states.toArray(new String[0]);
+  }
 }
